Screens that cap the length of a text input have no way to tell the user through our shared text field. The field accepts any value and gives no hint of how much room is left, so a user only learns that a text is too long if the screen raises its own error. Let a caller state an optional maximum length. The field should then show the current length against that maximum below the input, and look erroneous once the value exceeds it. Typing and pasting must not be blocked or cut. Fields without a maximum must look and behave as they do today.

FLTextField is a controlled field: it receives value, shows it, and reports changes through the caller's callback. The only error signal it knows is the isError flag, which it forwards unchanged to the material TextField. Nothing in the field relates the length of value to any maximum, so a screen with a length cap has to compute the overflow itself and set isError. Even then the user cannot see how close the text is to the cap.

The field already has what a counter needs, namely the current value, the colours and the Column that stacks content under the input. I therefore add an optional characterLimit, null by default, and derive overLimit from it as value.length > characterLimit. The comparison is strict, because a value that uses up the whole allowance is still acceptable. The parameter goes last in the list, so a call that passes its arguments by position keeps its meaning.

The obvious alternative is to enforce the cap by truncating or rejecting text before it reaches onValueChange. I decide against that. Truncating a paste silently loses the end of the user's text, and rejecting it makes the paste appear to do nothing. Both would also make the field change what the caller is told, while today the caller alone decides what value becomes. Showing the overflow lets the user trim the text deliberately, and a screen that wants a hard cap can still apply it in its own callback.

Take a limit of 5 and isError left at false. Today there is no way to pass that limit, so "hello" and "hello!" look equally fine: both reach TextField with isError false and no length is shown. With the new parameter, "hello" gives the counter text 5/5 and overLimit is false, so the field stays normal. "hello!" gives 6/5 and overLimit is true, so TextField receives isError || overLimit, which is true. Deleting one character brings both back to normal, because everything is recomputed from value and no state is stored.

The two error sources have to stay distinct in one respect. The supporting text is the caller's message for the caller's own error, for instance a malformed address, and showing it merely because the text is too long could mislead the user. So it keeps following isError alone, and the counter explains the overflow. The reverse case matters too: with isError true, a limit of 30 and the value "abc", the field is in error but the counter reads 3/30 in its ordinary colour, because I pass overLimit and not the combined flag when I choose the counter's colour.

For that colour I use labelColor from the TextFieldColors the caller already supplies, with the same enabled flag and interaction source as the field. The counter then follows the label through the focused, disabled and error states, and a caller with custom colours does not need to style it separately. The supporting text is fixed to the brand red, so the two reds may differ slightly if the supplied error label colour is another shade. I accept that, because the counter should match the field it measures.

Layout needs some care. A Row with fillMaxWidth would put the message and the counter on one line, but it would also stretch the Column to all the width available wherever the caller's modifier leaves the width open. Aligning the counter to the end within the Column avoids that, at the price of a separate line under the message. The counter is present whenever a limit is set, not only near the cap, so crossing the limit does not itself add a line and shift the content below.

The length is value.length, which counts UTF-16 units, so many emoji count as two and a line break counts as one. That agrees with what a screen gets if it checks value.length itself before submitting. A limit of 0 is harmless: an empty field shows 0/0 and any character exceeds it.

A Compose UI test should pin the boundary: with a limit of 5, "hello" shows 5/5 without the error state, and "hello!" shows 6/5 with it. It should also check that text longer than the limit reaches onValueChange uncut, that supportingText stays hidden when only the limit is exceeded, and that no counter exists when characterLimit is omitted. The comments that describe the Column's content also have to mention the counter, since they otherwise account only for the field and its error line.

@@ -1,7 +1,8 @@
 /*
- * Stacks a material TextField and an optional error line in one Column, so both share the caller's
- * modifier. The caller's interaction source and colours pass straight through to the field, and
- * colours default to the underlined tertiary set from FLTextFieldDefaults.
+ * Stacks a material TextField, an optional error line and an optional character counter in one
+ * Column, so all three share the caller's modifier. The caller's interaction source and colours
+ * pass straight through to the field, and the counter takes its colour from them as well. Colours
+ * default to the underlined tertiary set from FLTextFieldDefaults.
  */
 package ui.core.textfield
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -24,6 +26,11 @@
  * The app's text field: a material TextField with an optional label and placeholder (caption
  * style), and, while in error, the supporting text below it in the brand red. Written from the
  * compiled form of the original.
+ *
+ * With a characterLimit, a counter such as 12/30 is shown last, at the end edge. The limit is
+ * displayed, not enforced: a longer value still reaches onValueChange, and the field and the
+ * counter take their error colours until the value fits again. The supporting text follows isError
+ * alone, so exceeding the limit does not reveal it.
  */
 @Composable
 fun FLTextField(
@@ -40,7 +47,11 @@
     colors: TextFieldColors = FLTextFieldDefaults.getColorsTertiary(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = TextFieldDefaults.TextFieldShape,
+    characterLimit: Int? = null,
 ) {
+    // A value of exactly characterLimit characters still fits.
+    val overLimit = characterLimit != null && value.length > characterLimit
+
     // The caller's modifier sizes and places the whole Column, so any width or padding applies to
     // the field and its error line together.
     Column(modifier = modifier) {
@@ -52,7 +63,7 @@
             singleLine = singleLine,
             label = { if (label != null) Text(label, style = MaterialTheme.typography.caption) },
             placeholder = { if (placeholder != null) Text(placeholder, style = MaterialTheme.typography.caption) },
-            isError = isError,
+            isError = isError || overLimit,
             interactionSource = interactionSource,
             shape = shape,
             enabled = enabled,
@@ -70,5 +81,19 @@
                 style = MaterialTheme.typography.caption,
             )
         }
+        // Character counter, shown whenever there is a limit
+        if (characterLimit != null) {
+            // Aligned to the end instead of filling the width, so the counter does not stretch the
+            // Column when the caller leaves its width open. The colour depends on overLimit only:
+            // an error of the caller's own does not mark the length as wrong.
+            Text(
+                "${value.length}/$characterLimit",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 8.dp),
+                color = colors.labelColor(enabled, overLimit, interactionSource).value,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
